The clock checks can print a verdict that contradicts the clock. Each comparison in a check asks for the time again, so the "less than" and "equal" tests judge different moments. If the system clock is set back between them, the check says "Ok, time still moving forward" although the latest reading is earlier than the start.

Each check should reach its verdict from one start reading and one later reading, so the message always matches the values compared. All five checks should behave alike, with the three message texts and method names unchanged, and comments should describe the new behaviour.

The five clock checks, checkClockBound, checkClockLimit, checkClockBurst, checkClockBlock and checkClockWindow, all carry the same body. Each stores startTime, then tests whether System.currentTimeMillis() is below it, then tests whether another System.currentTimeMillis() equals it, and otherwise falls into the else branch. That makes up to three clock reads per check, and the two that follow the start are never stored. The comment above checkClockBound even says so: each comparison takes its own new reading, and equality is judged only on the third read.

The chain of conditions is written as if it splits one value three ways: below, equal, above. That logic only holds when the same value is tested each time. Here the else branch really means that the second read was not below the start and the third read was not equal to it. Nothing in that says the third read is above the start, yet the message printed there claims time is moving forward. The cause is the repeated read, not the comparisons themselves.

A concrete case shows it. Say startTime is 1000, the second read gives 1000, and the clock is then set back so the third read gives 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false as well. The check prints "Ok, time still moving forward" while the last value it saw is five milliseconds before the start. This is exactly the situation the backward message exists for, and the check reports the opposite.

A second case goes wrong more quietly. With startTime 1000, a second read of 1001 and a third read of 1000 after a small step back, the first test is false and the equality test is true, so "Time stood still!" comes out. The clock had in fact moved forward and then back. A verdict assembled from two different moments describes neither of them.

The remedy is to take the later reading once, keep it in endTime, and run both tests against it. For two long values exactly one of below, equal and above is true, so the else branch then really does mean that endTime is greater than startTime. In the first case, if endTime is 1000 the verdict is "Time stood still!", and if endTime is 995 it is "Time travelling, woo hoo!". In the second case an endTime of 1001 gives the forward message. Each is true of the pair that was compared.

I could store endTime in each of the five methods and leave the five chains where they are. That would cure the fault, but the same mistake sits in five places precisely because the decision is copied five times. I prefer to put the decision in one small helper, printClockVerdict, which takes the two readings and prints the message. Each check then only takes its readings and hands them over, and the rule about which message fits which pair exists once.

The helper should receive both values rather than read the clock itself. If it did the reading, its backward message could only be exercised by actually moving the system clock, which no sensible test does. With two long parameters it depends on nothing but its arguments. I make it static because it needs no instance, and package-private because a test in the same package should be able to call it while it stays out of the public surface.

Switching to System.nanoTime() is the other obvious idea, and I reject it. That source is meant for measuring elapsed time and does not follow changes to the system clock, so the backward message would lose its purpose. These checks are about the wall clock, including the chance that somebody sets it back, so System.currentTimeMillis() remains the right thing to read. Only the number of reads is wrong.

One visible shift follows from this. Today equality is judged on the third read, slightly later than the second. Afterwards it is judged on the second, so a millisecond tick has a little less time to happen and "Time stood still!" may appear slightly more often in place of the forward message. That is still a correct report of the two readings, since the clock only has millisecond units here. The three texts themselves stay exactly as they are, as do the method names and signatures.

There is also a limit I accept. A clock set back after endTime is taken goes unnoticed, and one that moves ahead and returns between the two reads looks still. Two samples cannot show more than that, and adding further reads would bring back the question of which one the verdict belongs to. What the check promises is that its message is true of the start and end values, and that promise is now kept.

Two comments become false and have to move with the code. The one above checkClockBound describes a new reading per comparison and a third read, so it should describe one later reading that serves both tests. The opening comment calls the methods independent and says nothing passes between them, which no longer holds once the checks hand their readings to a helper. The useful part, that they can be called singly and in any order, remains true because the checks keep no state, so I word it that way.

Tests should pin the helper with fixed pairs while capturing standard output: 1000 and 995 must print the backward message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. The neighbours on either side of equality matter most, so 999 against 1000 is worth having too. For the five checks themselves a test can only assert that one line is printed and that it is one of the three known texts, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
- * Independent methods with no fields. Greeting methods print Hello, clock checks compare fresh
- * System.currentTimeMillis readings and print a verdict, throw methods always end in a
- * RuntimeException wrapping a checked "Failed" Exception, Date methods return new timestamps, and
- * idle methods spin ten empty iterations. Nothing passes between methods, so they can be called
- * singly and in any order.
+ * Methods with no fields. Greeting methods print Hello, clock checks compare two fresh
+ * System.currentTimeMillis readings and print a verdict through one shared helper, throw methods
+ * always end in a RuntimeException wrapping a checked "Failed" Exception, Date methods return new
+ * timestamps, and idle methods spin ten empty iterations. No state is kept between calls, so they
+ * can be called singly and in any order.
  */
 package com.bradeno.voice.clocks;
 
@@ -39,15 +39,25 @@
     }
 
     /**
-     * startTime is read once, but each comparison takes its own new reading. The backward message
-     * needs the system clock set back between reads, and equality with startTime is judged only on
-     * the third read.
+     * The clock is read exactly twice, and the verdict rests on that one pair of readings. The
+     * backward message needs the system clock set back between the two reads, and two reads within
+     * the same millisecond count as time standing still.
      */
     void checkClockBound() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        printClockVerdict(startTime, endTime);
+    }
+
+    /**
+     * Judges two readings that were already taken, so exactly one of the three messages fits them.
+     * The clock is never read here, because a further reading could contradict the pair being
+     * judged.
+     */
+    static void printClockVerdict(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,13 +90,8 @@
 
     void checkClockLimit() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockVerdict(startTime, endTime);
     }
 
     /**
@@ -115,24 +120,14 @@
 
     void checkClockBurst() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockVerdict(startTime, endTime);
     }
 
     void checkClockBlock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockVerdict(startTime, endTime);
     }
 
     Date currentMarkStamp() {
@@ -141,13 +136,8 @@
 
     void checkClockWindow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockVerdict(startTime, endTime);
     }
 
     public static void printHelloSea(String[] args) {
